When loading the app data fails, the only trace is the bare exception printed to standard output. It does not say whether the request, the reply as a whole or one particular section was at fault, or which section that was. An HTTP error status also shows up only indirectly, as a failure to read the body. On top of that, a broken events section leaves a half-built events list on the activity, although the about and competition sections keep their previous value when they fail. Failures should name their stage and section, and the events section should be all-or-nothing like the others.

Today the background work has two catch-all blocks, and both end with System.out.println(e) and return "Error". The first covers the whole HTTP exchange. The second covers parsing the reply and running every section reader. The caller only learns that something failed, because onPostExecute turns "Error" into dataReadError(). The printed line is the only diagnostic. It is the raw exception text, with no word on whether the JSON envelope was bad or a single section broke, and for a section it gives neither its position nor its numeric id.

On the network side, an HTTP error status is never checked directly. HttpURLConnection.getInputStream throws for error statuses, so the code ends up in the same catch, but the message there is a generic IO failure. I want to read getResponseCode() once the POST body is written. If it is HTTP_BAD_REQUEST or higher, the loader prints the status and the server's reason phrase, disconnects and returns "Error". I compare against 400 rather than requiring HTTP_OK on purpose. Statuses that reach the body today, such as other 2xx codes or a redirect that was not followed, should still reach it, so that only the message improves and no reply that used to be parsed is now turned away. Since getResponseCode and getResponseMessage can throw IOException, they stay inside the existing try, and that catch now prints a prefixed "request failed" line.

For parsing, I split the single try in two. First, building the JSONObject and fetching the "sekce" array get their own try, catching JSONException, which is all those two calls throw. That failure is reported as a reply that is not valid app data. Second, each loop iteration gets its own try around reading the section object, its id and the dispatch. Its catch still takes any Exception. That matters because the readers can fail with more than JSONException: substring(2) on a short url throws StringIndexOutOfBoundsException, and akce.text may well be null for an article with no matching text. The catch prints the section index and the id, or "?" if the id itself could not be read, and then returns "Error" at once. The first failure therefore still stops the load, and the result strings, the switch cases and the skipping of unknown ids stay as they are.

I considered letting a broken section be skipped while the others still load. I am not doing that. It would change what dataReady means to the activity, and callers probably assume that a successful load filled every section it knows about. Reporting better is in scope. Changing the outcome is not.

The second half concerns state. readAbout and readSoutez build their model in a local variable and assign it to mainActivity only at the very end, so if they throw, the previous value stays. readAkce works the other way. It assigns mainActivity.akceCentra = new AkceCentra(...) first and then adds articles straight into it. A throw midway leaves a fresh, partly filled list on the activity, and the comment says so. I will build the AkceCentra in a local variable, add accepted articles to that, and assign it after the article loop. The comment will then say that the list is only assigned once it is complete. One consequence is that if a second 8785 section fails after a first one succeeded, the first one's list survives. That matches how a repeated about or competition section already behaves.

Two examples. First, suppose the server answers 500. Today getInputStream throws and the console shows only the exception's own text. With the check in place, the console shows "DataLoader: server answered HTTP 500 " followed by the reason phrase, and the result is still "Error". Second, suppose the reply is valid, but section index 2 has id 8785 and one of its images has the url "x". Today "x".substring(2) throws inside readAkce. mainActivity.akceCentra has already been replaced by a list holding whatever articles came before that image, and the console shows only the StringIndexOutOfBoundsException. After the change, the console shows "DataLoader: section 2 (id 8785) could not be read: " followed by that exception, and mainActivity.akceCentra keeps whatever it held before the load. The result is "Error" in both versions.

Tests should pin down a few things. A reply without "sekce" returns "Error" and leaves all three fields untouched. An events section with a malformed image or text leaves akceCentra unchanged. A valid reply still yields "Executed" with the same articles as before, filtered by the same text and imageUrl length checks. A 404 returns "Error" without any attempt to parse.

@@ -54,6 +54,14 @@
             out.print(postData);
             out.close();
 
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                System.out.println("DataLoader: server answered HTTP " + status + " " + connection.getResponseMessage());
+                connection.disconnect();
+                return "Error";
+            }
+
             InputStream is = connection.getInputStream();
             BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
 
@@ -70,37 +78,50 @@
             connection.disconnect();
         } catch (Exception e)
         {
-            System.out.println(e);
+            System.out.println("DataLoader: request failed: " + e);
             // A network failure returns at once, and no MainActivity field is touched.
             return "Error";
         }
 
+        JSONArray sekce;
         try
         {
             JSONObject json = new JSONObject(request);
-            JSONArray sekce = json.getJSONArray("sekce");
-            for (int i = 0; i < sekce.length(); i++)
-            {
+            sekce = json.getJSONArray("sekce");
+        } catch (JSONException e)
+        {
+            System.out.println("DataLoader: reply is not valid app data: " + e.getMessage());
+            return "Error";
+        }
+
+        for (int i = 0; i < sekce.length(); i++)
+        {
+            String sectionId = "?";
+            try
+            {
+                JSONObject section = sekce.getJSONObject(i);
+                int id = section.getInt("id");
+                sectionId = String.valueOf(id);
                 // Sections with any other id are skipped. A repeated id runs its reader again, and
                 // the later section's model replaces the earlier one.
-                switch (sekce.getJSONObject(i).getInt("id"))
+                switch (id)
                 {
                     case 8785:
-                        readAkce(sekce.getJSONObject(i));
+                        readAkce(section);
                         break;
                     case 8786:
-                        readAbout(sekce.getJSONObject(i));
+                        readAbout(section);
                         break;
                     case 9953:
-                        readSoutez(sekce.getJSONObject(i));
+                        readSoutez(section);
                         break;
                 }
-            }
-
-        } catch (Exception e)
-        {
-            System.out.println(e);
-            return "Error";
+            } catch (Exception e)
+            {
+                // The first broken section stops the load; the message names its position and id.
+                System.out.println("DataLoader: section " + i + " (id " + sectionId + ") could not be read: " + e);
+                return "Error";
+            }
         }
 
         return "Executed";
@@ -165,9 +186,9 @@
 
     private void readAkce(JSONObject sekce) throws JSONException
     {
-        // akceCentra is replaced before the articles are parsed. A later exception therefore
-        // leaves a new, partly filled list on mainActivity.
-        mainActivity.akceCentra = new AkceCentra(sekce.getString("jmeno"));
+        // The list is built locally and assigned only after every article is parsed, so a
+        // failure inside this method leaves the previous akceCentra in place.
+        AkceCentra akceCentra = new AkceCentra(sekce.getString("jmeno"));
         JSONArray clanky = sekce.getJSONArray("clanky");
         JSONArray obrazky = sekce.getJSONArray("obrazky");
         JSONArray texty = sekce.getJSONArray("texty");
@@ -215,8 +236,10 @@
             // 10 characters. Any URL built above is at least 24 characters long, the length of the
             // prefix, so the image check passes whenever a matching image was found.
             if (akce.text.length() > 1 && akce.imageUrl.length()>10)
-                mainActivity.akceCentra.akce.add(akce);
-        }
+                akceCentra.akce.add(akce);
+        }
+
+        mainActivity.akceCentra = akceCentra;
     }
 
     @Override
